The key store entry treats any non-null text as a real type or provider. A provider of "P" with a type of "  " passes validation even though no usable type was given. A provider of "" fails with "Type is required for provider." even though nothing meaningful was named. Stray spaces around a type like " PKCS12 " are kept as they are.

Blank type and provider values should count as absent, and surrounding whitespace should be dropped. A type with whitespace inside it, such as "PKCS 12", should be rejected with a clear message when the configuration is validated.

Today the setters store whatever text arrives, and validateTypePresenceIfNecessary tests only for null. It returns the type_is_required_for_provider error when getProvider() is non-null and getType() is null, and ok in every other case. Because the test is a plain null comparison, an empty or whitespace-only string counts as a real value. Configuration sources often produce empty strings for keys that are present but left blank, so this is a likely input, not an exotic one.

Two concrete cases show the gap. With provider "P" and type "  ", the current check sees a non-null type and returns ok. The entry then carries a type that cannot name any key store. With provider " " and type null, the current check sees a non-null provider and returns the error, although the user effectively gave no provider at all. In both cases the blank string decides the outcome, when it should count as missing.

I want blank to mean absent for these two optional fields, and leading or trailing spaces to be dropped. A small private static helper, normalize, trims a value and maps an empty result to null. Both setType and setProvider run their input through it.

After that, " PKCS12 " is stored as "PKCS12", and "  " is stored as null. This is a change a caller can notice: getType and getProvider now return null for blank input and trimmed text otherwise. For the values used today, such as "PKCS12", "SUN" and "P", nothing changes, because they have no surrounding whitespace.

I also route the validation itself through normalize rather than relying only on the setters. The header comment says values arrive through setters, and the schema binding probably uses them. Still, making validateTypePresenceIfNecessary call normalize on both getters costs nothing and keeps the rule true if a field ever gets its value some other way.

With the new lines, provider "P" and type "  " give the type_is_required_for_provider error, because the type becomes null. Provider " " and type null give ok, because the provider becomes null. Provider "P" with type null still gives the same error with the same text. That matters because the existing test sets provider "P" on a fresh store and compares the result's string form.

I considered the alternative of keeping the stored values raw and only treating blanks as absent inside the validation. That would leave getType returning "  " to whoever builds the key store. The blank value would then fail later and further from its cause. Normalising at the setter means every consumer sees the same, already-cleaned value. The trimming is limited to type and provider on purpose. The file is a path whose exact text I should not second-guess here. The password must never be altered, since spaces can be part of a secret. The name is a lookup key used by SecurityConfig.getKeyStoreConfig, and changing how it matches is outside this task.

The second gap is a type with whitespace inside it. Trimming cannot fix "PKCS 12", and without a further check it would pass validation and probably fail only when the key store is actually opened. Key store type names are single tokens, so I add a second @Validate method, validateTypeHasNoWhitespace. It normalises the type, scans it with Character.isWhitespace, and returns an error if any character matches. An absent type passes, because whether a type is required is already the job of the presence check. Keeping the two rules in separate methods means each failure carries its own message instead of one vague one.

The new message goes into IMessagesList beside the existing one, as type_must_not_contain_whitespace, with the default text "Type must not contain whitespace." For example, type "PKCS 12" with no provider now yields that error, where today it yields ok. Type "PKCS12" yields ok from both checks. Using Character.isWhitespace rather than a plain space comparison also catches tabs and other whitespace characters that can slip in from copied configuration.

Several comments need to match the new behaviour. The file header now describes the trimming and the two checks instead of a single one. The javadoc on getType says that a blank value counts as absent. The javadoc on validateTypePresenceIfNecessary says "absent" rather than "null". The comment on IMessagesList refers to the checks above, plural.

The toString output keeps its shape. It simply prints null where a blank type or provider used to appear, and the password stays masked. I keep the @Nullable annotation on the helper's return value only, matching how the annotation is already used on getters in this class.

A test should pin down several things. Setting type "  " yields a null getType. Setting " JKS " yields "JKS". Provider "P" with blank type returns the type_is_required_for_provider error. A blank provider with no type returns ok. Type "PKCS 12" makes validateTypeHasNoWhitespace return the new error, while "PKCS12" and an absent type both return ok. The existing assertions on validateTypePresenceIfNecessary should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one key store entry: a name to refer to it by, an optional type and provider, the file
- * that holds it, and its password. Values arrive through setters, and a single @Validate check
- * requires a type whenever a provider is given.
+ * that holds it, and its password. Values arrive through setters; type and provider are trimmed and
+ * a blank one is stored as absent. @Validate checks require a type whenever a provider is given and
+ * reject a type that has whitespace inside it.
  */
 package com.e1c.chassis.app.security.config;
 
@@ -35,7 +36,8 @@
 
   /**
    * Type and provider may both be absent, but once provider is non-null,
-   * validateTypePresenceIfNecessary requires type as well.
+   * validateTypePresenceIfNecessary requires type as well. A blank value counts as absent and is
+   * stored as null; other values are stored trimmed.
    */
   @Nullable
   public String getType() {
@@ -43,7 +45,7 @@
   }
 
   public void setType(final String inType) {
-    type = inType;
+    type = normalize(inType);
   }
 
   @Nullable
@@ -52,7 +54,7 @@
   }
 
   public void setProvider(final String inProvider) {
-    provider = inProvider;
+    provider = normalize(inProvider);
   }
 
   @Nonnull
@@ -74,15 +76,46 @@
   }
 
   /**
-   * With provider set and type null this returns the type_is_required_for_provider error; type
-   * alone, both values, or neither value passes.
+   * With provider set and type absent this returns the type_is_required_for_provider error; type
+   * alone, both values, or neither value passes. A blank value counts as absent.
    */
   @Validate
   public ValidationResult validateTypePresenceIfNecessary() {
-    return (getProvider() != null && getType() == null)
+    return (normalize(getProvider()) != null && normalize(getType()) == null)
         ? ValidationResult.error(
             IMessagesList.Messages.type_is_required_for_provider())
         : ValidationResult.ok();
+  }
+
+  /**
+   * Key store types are single tokens such as PKCS12 or JKS, so a type with whitespace inside it
+   * is rejected here instead of surfacing only when the key store is opened. An absent type passes.
+   */
+  @Validate
+  public ValidationResult validateTypeHasNoWhitespace() {
+    final String currentType = normalize(getType());
+    if (currentType != null) {
+      for (int i = 0; i < currentType.length(); i++) {
+        if (Character.isWhitespace(currentType.charAt(i))) {
+          return ValidationResult.error(
+              IMessagesList.Messages.type_must_not_contain_whitespace());
+        }
+      }
+    }
+    return ValidationResult.ok();
+  }
+
+  /**
+   * Trims the value and maps an empty result to null, so that a blank type or provider is treated
+   * exactly like one that was never given.
+   */
+  @Nullable
+  private static String normalize(final String inValue) {
+    if (inValue == null) {
+      return null;
+    }
+    final String trimmed = inValue.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -98,7 +131,7 @@
   }
 
   /**
-   * Holds the localized error text used by the check above; Messages is built once when the
+   * Holds the localized error texts used by the checks above; Messages is built once when the
    * interface is initialised.
    */
   @Localizable
@@ -107,6 +140,9 @@
 
     @DefaultString("Type is required for provider.")
     String type_is_required_for_provider();
+
+    @DefaultString("Type must not contain whitespace.")
+    String type_must_not_contain_whitespace();
   }
 
 }
